When the mark-all-read request fails, the patient list screen does nothing, so the user cannot tell that the messages are still unread. Tell the user that the request failed and let them try again straight away or give up, leaving the list as it was.

markAllAsRead posts to ApiUrls.readReceiptRecordAllUrl and handles only one outcome. onSuccess calls fragment.refresh(), while onFailure has an empty body, and the comment above the call says outright that failures are ignored. After a failed request the list does not change, and this listener gives no sign that anything went wrong. The user either assumes that everything is read or has to start the action again by hand.

I want onFailure to open a confirm dialog that says the action failed and offers a retry. ChatUiUtils.showConfirmDialog with a DialogOptCallback is probably the same dialog that the user accepts before the request is sent, so the failure prompt should look familiar. A toast would report the failure too, but the user would still have to go back and repeat the action. Retrying automatically is worse, because it could keep sending requests while the network is down. With the dialog, each new request needs a fresh tap. I keep the text fixed and do not show msg, since I would have to check whether msg is always fit for users. It also has to be checked that HttpClient does not already display failures itself, or the user would be told twice.

The reply can arrive after the user has left the screen, and opening a dialog on a finished activity can throw. onFailure therefore returns early when isFinishing or isDestroyed is true. The positive button calls markAllAsRead() again, so a second failure leads back to the same question, and the negative button does nothing. The comment about ignored failures becomes false and has to change with the behaviour. The generated view binding calls onClick, whose signature is not affected.

Take a failure with msg "timeout". At present onFailure("timeout") does nothing at all. With the change it shows "一键已读失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" sends one more request with the same type value, and choosing "取消" sends none. A test should pin down both choices, check that fragment.refresh() is not called on failure, and check that no dialog opens once the activity is finishing.

@@ -119,14 +119,32 @@
             "23" == businessType -> ""
             else -> ""
         }
-        // On success the fragment reloads to show the new read state. Failures are ignored and
-        // leave the list unchanged.
+        // On success the fragment reloads to show the new read state. A failure leaves the list
+        // unchanged and asks the user whether to send the request again.
         HttpClient.post(this, ApiUrls.readReceiptRecordAllUrl, mapOf("type" to input), object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 fragment.refresh()
             }
 
             override fun onFailure(msg: String) {
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                ChatUiUtils.showConfirmDialog(
+                    this@illnessPatListActivity,
+                    "提示",
+                    "一键已读失败，是否重试？",
+                    "重试",
+                    "取消",
+                    false,
+                    object : DialogOptCallback {
+                        override fun onPositiveAction() {
+                            markAllAsRead()
+                        }
+
+                        override fun onNegtiveAction() {
+                        }
+                    },
+                )
             }
         })
     }
